Saving a learner's content list rewrites everything in it, even when the server sends back what is already stored. Every listed course gets its enrollment fields updated, every program is written whole, and all of the key's list rows are replaced. For programs this also loses data, because each save sets the completed-course count to null although nothing about the program changed. A save should touch only courses, programs and list rows that differ from the stored copy, and an unchanged program should keep its count. The sync time must still be recorded on every save, and reading must return the same items.

At present `saveLearnItems` never looks at what is stored. It calls `courseDao.insertIfAbsent` for the courses, then `updateEnrollmentFields` once per course, then `programDao.insertAll` for every program in the list, and then `learnItemDao.replaceForQuery` for the whole key. `EnrollmentSyncer` calls it once for each status, and the repository calls it again when an unfiltered first page arrives and a sync is due. Most of those saves probably bring back the same facts as the last one, so most of the writes achieve nothing. Anything that observes these tables is probably woken by them as well.

For programs the needless write also does harm. `HorizonProgramEntity` is built with a literal null for the completed-course count, because a learn item has no such value. The header comment says the program stores write to the same table, so a count they have put there is cleared by the next save of any list containing that program. Courses are already protected from this kind of loss, because only their enrollment fields are updated. Programs have no equivalent.

The most direct repair would be to load the stored program and carry its count into the new row. I prefer not to do that, because it would still rewrite identical rows and leave the course and list writes as they are. A targeted program update like the one for courses would be the cleanest answer for programs that did change, but it needs a new DAO query and so reaches beyond this class. Comparing first and skipping what matches solves both problems with the DAO calls this class already makes. The limit is that a program that really has changed is still written whole, and its count still becomes null.

For the comparison I reuse the two `toLearnItem` mappings that reading relies on. They cover every field a save writes except the completed-course count, which is exactly the field that should not decide anything. If the stored row, mapped at the incoming item's position, equals the incoming item, then writing it would change nothing a reader gets. Passing the incoming position matters, because position belongs to the list row, and a course that merely moved should not count as changed.

A save alters two values on the way in, so a plain comparison would report differences that are not there. A course without a completion percentage is stored with 0.0, and a program without a variant is stored with an empty string. I therefore bring the incoming item into its stored form before comparing. Take course "42" with a null percentage that was saved once already. The present lines update its row with 0.0 again. Under the new lines the stored item has 0.0, the incoming item is compared with 0.0 too, and if the other fields match there is no update.

A program shows the gain more clearly. Suppose "p1" is stored with an empty variant and a completed-course count of 3, and the server sends "p1" with a null variant and the same remaining fields. Today `insertAll` receives a row with a null count, and the 3 is gone. With the comparison in place, the null variant is treated as an empty string, the items are equal, `insertAll` does not receive "p1", and the 3 stays. If the name had changed, the program would go through the same whole write as today.

Where the comparison cannot be sure, it should lean towards writing. A course that is not stored yet finds nothing to match and is written. A course id such as "042" parses to 42 but is looked up in a map keyed by "42", so it finds nothing and gets the same insert and update calls as now. If the server sends a course with a value that course rows do not hold, such as a description, the two items never match and the course is written every time. That is no worse than the present behaviour.

Duplicate ids need some care. Today, if a list holds the same course twice with different values, both updates run and the last one wins. If I compared each of them with the old row separately, a changed first item would be written while an unchanged second item was skipped, and the wrong values would remain. I therefore keep only the last item for each id before comparing, which gives the same final course row. I do the same for programs, where the last row of a whole write probably wins too.

The list rows can be compared through their id, `itemType` and position. I compare them as ordered lists, so a different order also counts as a difference, and the worst result is a replacement like today's. A course with an id that is not a number still gets its list row. An empty list saved over a non-empty one differs from it, so the old rows are still removed.

The sync time has to stay outside all of this. It records that the list was checked against the server, and that holds even when nothing differed. If it were skipped, the age check in the repository would probably keep asking for a sync. It remains the last step, so an exception earlier in the save still leaves the previous time in place.

The price is extra reading: one batch query for the courses, one `getById` per program and one query for the list rows. Reading a list already makes the same calls, so I accept that, and the batch lookup of courses is shared between reading and saving. The comparison and the later write are not one transaction. Another writer could change a row in between, but the next save would notice the difference and correct it.

Tests should store a program with a completed-course count, save a list containing the same program, and check that the count survives, including when the incoming variant is null. Another should change one course's status and check that reading returns the new status. A third should save an identical list twice and check that the second save still moves the sync time. I would also cover a reordered list and a duplicated course id whose last item equals the stored row.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of learn items offline, one list per query key. A list is stored as rows of id, key,
- * kind and position that point at course and program rows held in their own tables. Saving writes
- * the courses and programs first, then replaces the key's rows, then records the sync time.
+ * kind and position that point at course and program rows held in their own tables. Saving compares
+ * the list with what is stored and writes only what differs, the courses and programs first, then
+ * the key's rows. The sync time is recorded last, on every save.
  * Reading walks the rows and rebuilds each item from its course or program row. Those course and
  * program tables are also written by the program stores, so a saved course only has its enrollment
  * fields changed.
@@ -38,7 +39,7 @@
         // Course rows come back in one batch, keyed by the id as a string so they match the row
         // ids. For example, row id "42" is looked up as 42L and found under "42". A row id that is
         // not a number is never asked for, so it finds no course and is dropped.
-        val courses = courseDao.getByCourseIds(rows.filter { it.itemType == COURSE }.mapNotNull { it.id.toLongOrNull() }).associateBy { it.courseId.toString() }
+        val courses = storedCourses(rows.filter { it.itemType == COURSE }.mapNotNull { it.id.toLongOrNull() })
         return rows.mapNotNull { row ->
             when (row.itemType) {
                 // Any kind other than COURSE is read as a program, with one query per row.
@@ -48,32 +49,72 @@
         }
     }
 
+    /**
+     * Makes [items] the whole list for [queryKey]. Courses, programs and list rows that are already
+     * stored with the same values are not written again; the sync time is recorded either way.
+     */
     suspend fun saveLearnItems(queryKey: String, items: List<HorizonLearnItem>) {
         // Courses are keyed by a Long, so an item whose id is not a whole number gets no course
         // row here, though it still gets a list row below.
-        val courses = items.filter { it.type == HorizonLearnItem.Type.COURSE && it.id.toLongOrNull() != null }
+        val courses = changedCourses(items.filter { it.type == HorizonLearnItem.Type.COURSE && it.id.toLongOrNull() != null })
         // A course may already be stored with its syllabus and module durations; only its enrollment facts change.
         courseDao.insertIfAbsent(courses.map { HorizonCourseEntity(it.id.toLong(), it.name, 0.0, null, null, null, null, null, null, null, null, null, null, null, "") })
-        // Each course gets its enrollment fields written, whether it was just inserted or already
-        // stored. A missing completion percentage is stored as 0.0.
+        // Each changed course gets its enrollment fields written, whether it was just inserted or
+        // already stored with other values. A missing completion percentage is stored as 0.0.
         courses.forEach {
             courseDao.updateEnrollmentFields(
                 it.id.toLong(), it.name, it.completionPercentage ?: 0.0, it.imageUrl, it.startDate?.time, it.endDate?.time,
                 it.requirementCount, it.requirementCompletedCount, it.completedAt?.time, it.grade, it.status, it.lastActivityAt?.time, it.enrolledAt?.time,
             )
         }
-        // Programs are written whole; a missing variant becomes an empty string and the
-        // completed-course count is left null.
-        programDao.insertAll(items.filter { it.type == HorizonLearnItem.Type.PROGRAM }.map {
+        // A changed program is written whole; a missing variant becomes an empty string and the
+        // completed-course count becomes null. An unchanged program is left out and keeps its count.
+        programDao.insertAll(changedPrograms(items.filter { it.type == HorizonLearnItem.Type.PROGRAM }).map {
             HorizonProgramEntity(it.id, it.name, it.description, it.startDate?.time, it.endDate?.time, it.variant.orEmpty(), it.estimatedDurationMinutes, it.courseCount, null, it.enrolledAt?.time, it.completionPercentage, it.status)
         })
         // All rows for the key are replaced at once, so items the server no longer lists drop out
         // of this list, while their course and program rows stay. Each row keeps the item's
-        // position.
-        learnItemDao.replaceForQuery(queryKey, items.map { HorizonLearnItemEntity(it.id, queryKey, if (it.type == HorizonLearnItem.Type.COURSE) COURSE else PROGRAM, it.position) })
+        // position. A list that is already stored like this is not replaced.
+        val rows = items.map { HorizonLearnItemEntity(it.id, queryKey, if (it.type == HorizonLearnItem.Type.COURSE) COURSE else PROGRAM, it.position) }
+        if (!isListStored(queryKey, rows)) learnItemDao.replaceForQuery(queryKey, rows)
         // The time is recorded only after every write above has returned; an exception earlier
-        // leaves the previous time in place.
+        // leaves the previous time in place. It is recorded even if nothing differed, because the
+        // list has then been confirmed as current.
         syncMetadataDao.upsert(HorizonSyncMetadataEntity(SyncDataType.LEARN_MY_CONTENT, System.currentTimeMillis()))
+    }
+
+    /** The stored courses among [courseIds], keyed by the id as a string. */
+    private suspend fun storedCourses(courseIds: List<Long>): Map<String, HorizonCourseEntity> =
+        courseDao.getByCourseIds(courseIds).associateBy { it.courseId.toString() }
+
+    /**
+     * The courses that are not stored yet or are stored with other enrollment fields. If an id
+     * occurs twice, only its last item counts, since its values are the ones that have to remain.
+     */
+    private suspend fun changedCourses(courses: List<HorizonLearnItem>): List<HorizonLearnItem> {
+        val latest = courses.associateBy { it.id.toLong() }
+        val stored = storedCourses(latest.keys.toList())
+        return latest.values.filter { stored[it.id]?.toLearnItem(it.position) != it.asStored() }
+    }
+
+    /**
+     * The same for programs. The completed-course count is not compared, as a learn item has none.
+     */
+    private suspend fun changedPrograms(programs: List<HorizonLearnItem>): List<HorizonLearnItem> {
+        val latest = programs.associateBy { it.id }
+        return latest.values.filter { programDao.getById(it.id)?.toLearnItem(it.position) != it.asStored() }
+    }
+
+    /** Whether the key's stored rows list the same items, in the same order and positions. */
+    private suspend fun isListStored(queryKey: String, rows: List<HorizonLearnItemEntity>): Boolean {
+        val stored = learnItemDao.getByQueryKey(queryKey)
+        return stored.map { Triple(it.id, it.itemType, it.position) } == rows.map { Triple(it.id, it.itemType, it.position) }
+    }
+
+    /** The item as it reads back after a save, with the defaults that saving fills in. */
+    private fun HorizonLearnItem.asStored() = when (type) {
+        HorizonLearnItem.Type.COURSE -> copy(completionPercentage = completionPercentage ?: 0.0)
+        else -> copy(variant = variant.orEmpty())
     }
 
     /**
